The date strip always shows an abbreviated weekday name, so the current day looks like any other date and viewers have to work out which entry is today. Callers should be able to have today's row show their own label, such as a localized "Today", while all other rows and the default behaviour stay unchanged.

When a row is bound, its top line is the abbreviated weekday from `mSdfEpgWeek` and its bottom line is the two-digit day. The adapter already knows today through `mToday`, a yyyy-MM-dd string that `resetToday` refreshes. That value is used to choose the red highlight, only when nothing is selected, and by `resetToday` to set the selected date. After the user moves to another date, today's row looks exactly like every other row. There is no way for a fragment to make it stand out.

I want an optional label that replaces the weekday text only on the row whose date equals `mToday`. The fragments own their resources and locale, so they should pass in the text rather than the adapter choosing a string. The setting is a nullable String field with a setter, and null means the current behaviour. I am not tying the label to the highlight logic. The label marks today whatever is selected, while red still follows `mSelectDate` and focus. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new label without the caller refreshing them.

Example: `mToday` is "2024-05-10". The row for "2024-05-10" currently shows "Fri" in an English locale. With the label set to "Today" it shows "Today". The row for "2024-05-11" shows "Sat" either way. With the label left null, both rows bind exactly as they do now. Existing callers never call the setter, so construction, `resetToday`, selection and the listeners all behave as before.

Edge cases. The label follows `mToday`, so it moves only when `resetToday` is called, the same as the today highlight. An empty string would blank the weekday line, but that is the caller's choice. The day digits are never replaced. The class header comment says each row shows a weekday name, so I am updating it to mention the optional label. A test should bind a list containing `mToday` and check three things: the weekday text with no label, the label text once it is set, and that a neighbouring date keeps its weekday.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of guide dates, each a yyyy-MM-dd string, to a RecyclerView, showing a weekday name
- * and a two-digit day for each. The row whose date equals the selected date, or today's date when
+ * and a two-digit day for each, with an optional caller-supplied label replacing the weekday name on
+ * today's row. The row whose date equals the selected date, or today's date when
  * nothing is selected, is drawn in red and kept as the select view. Focus handling keeps the row
  * that last lost focus red and turns it back to white when focus returns to the list, so the last
  * visited date stays marked. Clicks, key presses and focus changes are passed on to listeners set
@@ -69,6 +70,19 @@
     }
     public String getSelectDate(){
         return mSelectDate;
+    }
+    /**
+     * Text shown instead of the weekday name on the row matching today's date; null keeps the
+     * weekday name.
+     */
+    private String mTodayLabel = null;
+    /**
+     * Sets the text shown in place of the weekday on today's row, or null to show the weekday as
+     * usual, and rebinds the rows so the change is visible at once.
+     */
+    public void setTodayLabel(String todayLabel){
+        mTodayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +145,10 @@
             viewHolder.date.setTextColor(this.context.getResources().getColor(R.color.white));
             String date = sdfDay.format(mDate);
             String week = mSdfEpgWeek.format(mDate);
+            // Today's row shows the caller's label, if any, instead of the weekday name.
+            if (mTodayLabel != null && mToday.equals(day)) {
+                week = mTodayLabel;
+            }
             if(mSelectDate != null) {
                 if (mSelectDate.equals(day)) {
                     viewHolder.date.setTextColor(this.context.getResources().getColor(R.color.red));
